Picking someone for a personal chat can take a while, because the chat is checked on the server and then found or made. If the screen is recreated during that wait, for example by turning the phone, the pick is lost: the user is back at the search and has to tap the same person again. The abandoned wait can also pop up as an error message. The wait should carry on for the same person after a recreation, and a cancelled one should stay silent. While one chat is being prepared, further picks should be ignored. Adding group members stays as it is.

Outside the add-members case, a tap shows the progress and starts a coroutine in the fragment's lifecycleScope. That coroutine calls chatsValidate, fetches or makes the room through MessengerHelper.getOrCreatePersonalRoom, sets the result and finishes the activity. The picked user exists only as a parameter captured by the coroutine. The existing comment says that leaving the screen cancels the wait, and that is the right behaviour for someone who backs out. A recreation destroys the fragment as well, though, and there the user has not changed their mind at all.

The same code has a second awkwardness that recreation brings out. The catch clause takes any Exception, and cancelling a suspended coroutine normally arrives as an exception too. When the scope dies in the middle of a call, the handler therefore probably passes the cancellation to ErrorUtils.getErrorMessage and shows the outcome as a toast. If I only resumed the work, the user would see an error-like message from the old wait while the new one is already running. Both parts belong together.

My approach is to remember the picked user in a field, pendingUser, for exactly as long as the wait runs, and to write it into the fragment's state in onSaveInstanceState. When the view is created with a saved state that holds a user, the fragment starts the same work for that user again. For this the work has to be reachable from two places, so it moves into a private createPersonalChat that takes the activity and the user. The tap passes the activity it already captured, and the restored fragment passes its own, so the result and finish reach the activity that is really on screen.

The other route would be to keep the running coroutine alive across the recreation, in some longer-lived scope or holder. I decide against it because the coroutine holds a reference to an Activity in order to set the result, and after a recreation that reference is the wrong one. It would also survive a deliberate exit, which the present comment rules out. Starting over costs one more validation request, and the design stays the same.

Starting over is only acceptable if repeating the calls does no harm. The first attempt may already have made the room before it was cancelled. The helper is named getOrCreatePersonalRoom, so a second call for the same user probably finds that room rather than making another, but that should be confirmed in the helper. Validation looks like a plain question to the server, and today the user repeats it anyway by tapping again.

Take user A, tapped, with the phone turned while chatsValidate is still waiting. Under the present lines nothing about A is saved, the coroutine is cancelled, a toast probably appears, and the new screen sits idle without a result. Under the new lines the state holds A under STATE_PENDING_USER, the cancelled coroutine finds isActive false and shows nothing, and the new fragment calls createPersonalChat for A. Once both calls succeed, the recreated activity returns RESULT_OK with the room in EXTRA_CHAT_CREATED.

Now take a rejected validation for user B with no recreation. The error is shown through ErrorUtils.showError and the coroutine returns early, as before. The finally block then hides the progress and clears pendingUser, so turning the phone afterwards saves no user and does not retry a chat that the server has just refused. The same clearing covers a network failure: the toast still appears because the scope is active, and the next tap starts a fresh attempt.

For the silent cancellation I check isActive in the existing handler rather than adding a catch for CancellationException. A timeout raised inside one of the calls is also a kind of cancellation exception, yet the screen is still there and the user should hear about it. Asking whether the coroutine itself is still active separates the two cases properly. The finally block runs either way, as it does now, so the progress is hidden in every case.

One field can describe only one wait. If a second tap got through while the first was running, whichever finished first would clear the field for the other, and two rooms could compete for the result. createPersonalChat therefore returns at once while pendingUser is set. The progress display may already block such taps, but I do not want the saved state to depend on that. The add-members branch returns before any of this, so it never sets the field and nothing extra is saved for it.

Some things need checking against the surrounding classes. User probably is Parcelable already, since picked users travel back in an intent, and the saved state relies on that. The base activity has to keep the restored fragment instead of putting a new one in its place, and showProgress has to work as early as onViewCreated. There is also a narrow leftover: if the wait fails while the app is in the background and the process is then killed, the state saved earlier still names the user, so the attempt is repeated once on return. That seems harmless.

RoomDetailsFragment and RoomsMainFragment reach this screen through its Companion, and the only addition there is a private key, so they need no change. A test should recreate the activity while validation is suspended and check that the same user is validated again, that no toast appears, and that the room comes back from the new instance. It should also check that a recreation after a rejection starts nothing, that a second tap during a wait makes no second request, and that an ordinary failure still shows its message.

@@ -3,12 +3,14 @@
  * profile. EXTRA_FOR_ADD and EXTRA_ROOM_TYPE, set by createIntent, choose the title, the search's
  * group mode and which result is returned. For a personal chat the server validates the chat
  * first, and only then is the room fetched or made. A progress indicator covers the whole wait.
+ * If the screen is recreated during that wait, the picked user is kept and the wait starts over.
  */
 package com.zenratra.battleme.section.messenger.room.creation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.zenratra.battleme.v2.model.messenger.firestore.Room
 import com.zenratra.battleme.v2.model.rest.request.ValidateChatCreationRequest
 import com.zenratra.battleme.v2.rest.WebApiManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ErrorUtils
 import unnamed.MessengerHelper
@@ -56,9 +59,33 @@
             get() = activity?.intent?.getStringExtra(EXTRA_ROOM_TYPE)
 
         /**
+         * The user whose personal chat is being prepared; null while no wait is running. It is
+         * saved with the fragment's state, so a recreated screen goes on with the same user.
+         */
+        private var pendingUser: User? = null
+
+        /**
          * Group mode needs a room type other than PERSONAL; with no type the chat is personal.
          */
         override fun isGroupChat(): Boolean = roomType != null && roomType != Room.Type.PERSONAL
+
+        /**
+         * Takes up a wait that the recreation of the screen has cut off.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val interruptedUser = savedInstanceState?.getParcelable<User>(STATE_PENDING_USER)
+            if (interruptedUser != null) {
+                createPersonalChat(requireActivity(), interruptedUser)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Nothing is stored unless a wait is running, so a finished or failed one is not
+            // started again.
+            pendingUser?.let { outState.putParcelable(STATE_PENDING_USER, it) }
+        }
 
         override fun openUserProfileWithTransition(user: User, sharedElementView: View?) {
             // Captured at the tap, so the result and finish reach this activity after the
@@ -70,8 +97,21 @@
                 activity.finish()
                 return
             }
+            createPersonalChat(activity, user)
+        }
+
+        /**
+         * Validates the chat with [user], finds or makes its room and ends [activity] with it.
+         * Only one chat is prepared at a time; a call during a running wait is ignored.
+         */
+        private fun createPersonalChat(activity: Activity, user: User) {
+            if (pendingUser != null) {
+                return
+            }
+            pendingUser = user
             showProgress()
             // Runs in the fragment's lifecycle scope, so leaving the screen cancels the wait.
+            // A recreation cancels it too, but then the saved user starts it again.
             lifecycleScope.launch {
                 try {
                     val validation = WebApiManager.getWebApi().chatsValidate(ValidateChatCreationRequest(listOf(user.userId)))
@@ -85,9 +125,14 @@
                     activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHAT_CREATED, room))
                     activity.finish()
                 } catch (e: Exception) {
-                    // Any exception from either call becomes a toast, and the screen stays open.
-                    ToastHelper.showToast(ErrorUtils.getErrorMessage(e))
+                    // An exception from either call becomes a toast, and the screen stays open.
+                    // Once the scope is cancelled the screen is gone, and there is nothing to
+                    // report.
+                    if (isActive) {
+                        ToastHelper.showToast(ErrorUtils.getErrorMessage(e))
+                    }
                 } finally {
+                    pendingUser = null
                     hideProgress()
                 }
             }
@@ -100,6 +145,9 @@
         private const val EXTRA_FOR_ADD = "EXTRA_FOR_ADD"
         private const val EXTRA_ROOM_TYPE = "EXTRA_ROOM_TYPE"
 
+        /** Key in the fragment's saved state, not an extra of the intent or the result. */
+        private const val STATE_PENDING_USER = "STATE_PENDING_USER"
+
         /** [forAdd]: members for a group of [roomType]; else the other user of a personal chat. */
         fun createIntent(context: Context, forAdd: Boolean, roomType: String?): Intent =
             Intent(context, RoomUserSelectionActivity::class.java)
